When something goes wrong on the file history screen, the device log says nothing about it. Missing start arguments are silently replaced by defaults, and the code of a failed collect request or file copy is thrown away. Tapping a stored file of an unsupported type does nothing at all. A file viewer that returns without a uri leaves no trace either.

Please write useful log entries for starting the screen, opening and saving a file, failed collects and returned activity results. Identify records by message id rather than by file name or url. What the user sees must not change.

The screen reports trouble only through short toasts, and in some cases not even that. Several places already hold the information that would explain a failure and then drop it. I want that information in the device log, with no change to toasts, navigation or stored state.

The first gap is at start-up. In init, chatType falls back to 1 and conversionId falls back to an empty string when the extras are missing. After that, getConversion runs as if nothing were wrong. Callers pass 1 for a single chat and 2 for a group, so a group launch that lost its chatType would be treated as a single chat with no hint of why. A null intent is quieter still, because the whole let block is skipped.

I check chatType with hasExtra, because the value alone cannot distinguish a real 1 from the fallback. For conversionId I use TextUtils.isEmpty on the model value, which covers both an absent extra and an empty one. Neither check returns early, so the screen keeps starting exactly as it does today.

The second gap is the collect response. When the code is not "0", the observer shows the message or "操作异常" and ignores the code. Take a response with code "500", a null msg and three selected records. Today the user sees "操作异常" and the code is lost. With the new lines the toast is the same, and the log also reads "collectOa: failed, code=500, msg=null, records=3". A null response gives code=null, so it can be recognised too.

The third gap is seeFile, which makes a decision that nobody can observe afterwards. It picks one viewer if the message is still stored and SeeFileActivity otherwise, and it does so for two separate reasons: no local uri, or a uri whose file no longer exists. Those two reasons sit in two branches with identical launch code. Logging them in place would mean four nearly equal log calls next to duplicated launches.

I therefore compute the reason first, in a local value called missing, and keep a single launch block. The order of the checks matters: the null test comes before isFileExistByUri, so the file check still never runs on a null uri. The getMessage lookup stays ahead of everything, and both launchers receive the same arguments as before. I prefer this to a separate launch helper, because the reason is only needed here and the function stays short enough to read in one go.

The last part of seeFile hides a real dead end. If the local file exists and data.type is anything other than "file", the when has no matching branch and the tap has no effect. For example, a record with type "image" and an existing local file does nothing today and leaves no trace. It still opens nothing afterwards, but a warning now says that the type is not opened and names the msgId. Whether such records should be opened is a product question, so I leave that behaviour alone.

Saving has two failures worth recording. When getFilePath yields an empty path, the user sees "文件路劲获取失败", but nothing says what sort of uri was involved. The scheme is the useful clue there, since it separates a content uri from a file uri. When the copy fails, onError receives a code that is never used. I log that code together with the error text and with whether the source exists and how long it is, which helps tell a vanished or empty source from a failed write. To read those facts I keep the File in a local source value instead of building it inline.

The fourth gap is onActivityResult. A viewer result that has data but no uri assigns null to clickData.localUri, so the record loses whatever local uri it had. If clickData itself is null, the safe call skips the assignment altogether. Both cases look the same as success from outside. I log before the assignment, so hasLocalUri describes the record as it was before the result arrived.

There is a subtler case in the same function. If a viewer returns RESULT_OK with a null intent, the condition fails and control falls through to restoreDefault and the "已发送" toast, as if a message had been sent. I keep that path, because changing it would alter what the user sees, but a warning now states that the result carried no data. Results other than RESULT_OK still change nothing and get one informational line with both codes. The comment above the when needs to say so.

A single helper, describeRecord, gives every entry about a particular record the same wording: msgId, type and whether a local uri is present. It deliberately leaves out the file name and the url, since those are the user's content and msgId is enough to find the message. The save error text is logged as received. It is the same text that the toast shows, though it probably deserves a check for whether it can include a path.

I use the platform's Log class with one tag in the companion object. The tag is private, so the companion's public surface stays as it is. Levels follow the outcome: errors for a missing intent, warnings for lost data or failures, and information for normal decisions. A logging wrapper may well exist elsewhere in the program, but nothing here depends on one, and the platform class needs only an import.

Tests should mainly pin down that behaviour stays put. For seeFile, that means a null uri and a vanished file both start a viewer with the request code, a present "file" record goes to clickFile, and a present record of another type starts nothing. For onActivityResult, an OK result with a uri must set it on clickData, an OK result without data must still end in "已发送", and a cancelled one must leave the record alone. With a log shadow, the collect failure and the copy failure should each be checked to include their code.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -89,9 +90,19 @@
         // data.
         binding.refresh.setEnableRefresh(false)
         binding.refresh.setOnLoadmoreListener(this)
+        if (intent == null) {
+            Log.e(LOG_TAG, "init: no intent, no file messages are loaded")
+        }
         intent?.let {
             model.chatType = it.getIntExtra("chatType", 1)
             model.conversionId = it.getStringExtra("conversionId") ?: ""
+            // Both extras have silent fallbacks, so a wrong launch is only recognisable here.
+            if (!it.hasExtra("chatType")) {
+                Log.w(LOG_TAG, "init: chatType is missing, using ${model.chatType}")
+            }
+            if (TextUtils.isEmpty(model.conversionId)) {
+                Log.w(LOG_TAG, "init: conversionId is missing or empty, chatType=${model.chatType}")
+            }
             model.getConversion()
             loadSir = LoadSir.getDefault().register(binding.refresh, object : Callback.OnReloadListener {
                 override fun onReload(v: View) {
@@ -127,7 +138,14 @@
             if (it != null && it.code == "0") {
                 A(it.msg)
                 restoreDefault()
-            } else A(it?.msg ?: "操作异常")
+            } else {
+                // The toast carries only the message, so the code is kept in the log.
+                Log.w(
+                    LOG_TAG, "collectOa: failed, code=${it?.code}, msg=${it?.msg}, " +
+                            "records=${model.selectedCollects.size}"
+                )
+                A(it?.msg ?: "操作异常")
+            }
         })
     }
 
@@ -183,36 +201,45 @@
      */
     private fun seeFile(data: ChatRecord) {
         val message = EMClient.getInstance().chatManager().getMessage(data.msgId)
-        if (data.localUri != null) {
-            if (!EaseFileUtils.isFileExistByUri(context, data.localUri)) {
-                if (message != null) {
-                    EaseShowNormalFileActivity.launcher(this, message, requestCode)
-                } else {
-                    SeeFileActivity.launcher(
-                        this, data.url, FileUtil.getPath(this, FileUtil.Type.FILE, true),
-                        data.fileName,
-                        requestCode
-                    )
-                }
-                return
-            }
-            when (data.type) {
-                "file" -> {
-                    clickFile(data)
-                }
-            }
-        } else {
+        // Why the file has to be downloaded, or null when the local file can be used.
+        val missing = when {
+            data.localUri == null -> "no local uri"
+            !EaseFileUtils.isFileExistByUri(context, data.localUri) -> "local file not found"
+            else -> null
+        }
+        if (missing != null) {
             if (message != null) {
+                Log.i(LOG_TAG, "seeFile: $missing, message is stored, ${describeRecord(data)}")
                 EaseShowNormalFileActivity.launcher(this, message, requestCode)
             } else {
+                Log.i(
+                    LOG_TAG, "seeFile: $missing, message is not stored, " +
+                            "hasUrl=${!TextUtils.isEmpty(data.url)}, ${describeRecord(data)}"
+                )
                 SeeFileActivity.launcher(
                     this, data.url, FileUtil.getPath(this, FileUtil.Type.FILE, true),
                     data.fileName,
                     requestCode
                 )
             }
-        }
-    }
+            return
+        }
+        when (data.type) {
+            "file" -> {
+                Log.i(LOG_TAG, "seeFile: opening the local file, ${describeRecord(data)}")
+                clickFile(data)
+            }
+            // Nothing is started for other types, so the tap has no visible effect.
+            else -> Log.w(LOG_TAG, "seeFile: type is not opened, ${describeRecord(data)}")
+        }
+    }
+
+    /**
+     * Identifies a record in the log. The file name and the url are left out on purpose, because
+     * they are the user's content; msgId is enough to find the message.
+     */
+    private fun describeRecord(data: ChatRecord): String =
+        "msgId=${data.msgId}, type=${data.type}, hasLocalUri=${data.localUri != null}"
 
     /**
      * A local file is opened by its resolved path with the "1" flag; otherwise the remote url is
@@ -355,23 +382,35 @@
         EaseFileUtils.takePersistableUriPermission(context, data.localUri)
         val filePath = EaseFileUtils.getFilePath(context, data.localUri)
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(
+                LOG_TAG, "saveFile: no path for the local uri, " +
+                        "scheme=${data.localUri?.scheme}, ${describeRecord(data)}"
+            )
             hide()
             A("文件路劲获取失败")
             return
         }
+        val source = File(filePath)
         // Copies the file into the downloads folder under a name built from the file name with a
         // date format and its suffix; both callbacks close the dialog.
         FileUtil.saveFileAlbum(
             context,
-            File(filePath),
+            source,
             FileUtil.extractFileNameDateFormatWithSuffix(data.fileName),
             object : OnCallBack<Uri> {
                 override fun onSuccess(t: Uri?) {
+                    Log.i(LOG_TAG, "saveFile: saved, hasUri=${t != null}, ${describeRecord(data)}")
                     hide()
                     A("文件已保存至：${Constant.DOWNLOADS_ZENVOLIX} 文件夹")
                 }
 
                 override fun onError(code: String?, error: String) {
+                    // The source's state helps tell a vanished or empty file from a failed write.
+                    Log.w(
+                        LOG_TAG, "saveFile: copy failed, code=$code, error=$error, " +
+                                "sourceExists=${source.exists()}, sourceLength=${source.length()}, " +
+                                describeRecord(data)
+                    )
                     hide()
                     A(error)
                 }
@@ -409,22 +448,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only OK results are handled; cancelled results change nothing.
+        // Only OK results are handled; cancelled results change nothing and are only logged.
         when (resultCode) {
             RESULT_OK -> {
                 // A viewer result carries the downloaded uri, which is stored on the record last
                 // tapped so later opens, saves and forwards use the local file.
                 if (requestCode == this.requestCode && data != null) {
                     val uri = data.getParcelableExtra<Uri>("uri")
+                    logViewerResult(uri)
                     model.clickData?.localUri = uri
                     notifyRecycler()
                     return
+                }
+                if (requestCode == this.requestCode) {
+                    Log.w(LOG_TAG, "onActivityResult: viewer returned OK without data")
                 }
                 // Any other OK result, such as one coming back from ForwardMessageActivity, is
                 // treated as a finished send.
                 restoreDefault()
                 A("已发送")
             }
+
+            else -> Log.i(
+                LOG_TAG, "onActivityResult: not OK, requestCode=$requestCode, resultCode=$resultCode"
+            )
+        }
+    }
+
+    /**
+     * Called before the uri is stored, so hasLocalUri in the log is the record's earlier state.
+     */
+    private fun logViewerResult(uri: Uri?) {
+        val record = model.clickData
+        if (record == null) {
+            Log.w(LOG_TAG, "onActivityResult: no tapped record to update, hasUri=${uri != null}")
+        } else if (uri == null) {
+            Log.w(LOG_TAG, "onActivityResult: viewer returned no uri, ${describeRecord(record)}")
+        } else {
+            Log.i(LOG_TAG, "onActivityResult: viewer returned a uri, ${describeRecord(record)}")
         }
     }
 
@@ -447,6 +508,11 @@
     }
 
     companion object {
+
+        /**
+         * Tag of every log entry written by this screen.
+         */
+        private const val LOG_TAG = "SearchFileActivity"
 
         /**
          * These extra keys must match the ones init reads; chatType falls back to 1 there when
